The community job tests that change a post look only at the post the job is aimed at. A like that also lands on a second post, a delete that takes a neighbour with it, or an edit that renames two posts would pass unnoticed. The publishing test also assumes that the last post in the backend is the new one, without checking that it is new.

The like, delete, publish and edit jobs should each fail when any other post's title, status or likes change, or when another post appears or vanishes. The failure should say which posts changed and how.

The tests that change posts all check the result through a single id. The community tab test reads `likes("post-2")`, the detail test reads `likes("post-1")`, the delete test asserts that `post("post-1")` is null, and the edit test reads the title and status of `post-1`. Each of these says that the intended post ended up right. None of them says anything about the rest of `backend.community.posts`.

That is a real gap for this kind of job, because the likely mistakes are about which post a tap reaches. A list row bound to the wrong item, or a request sent twice with different ids, leaves the target correct and damages a neighbour. What I want is a statement about the whole list: this job touched this post and no other.

To say that, I need to know what the list held before the app ran. JUnit applies the `StandInBackend` rule around the `@Before` method, so the backend should already be seeded when `start` begins. I therefore take the record as the first thing in `start`, before `AppHost` is created. If the app itself altered a post while starting, that would count as a change too, which is what I want.

The record must not share objects with the backend. The posts are mutable `JsonObject`s and the likes are a `JsonArray`, so a saved reference could change along with the live post and the comparison would always agree. I turn each value into text instead. A string template also copes with a post that lacks one of the fields, for instance a draft without a title, because it renders a missing value as `null` instead of throwing.

I compare title, status and likes, not the whole JSON of a post. Those are the fields that the like and edit checks already read, and they are what these jobs are meant to change or leave alone. Comparing everything would be stricter, but the backend probably keeps other details on a post that may move for harmless reasons, such as something updated when a post is opened. The price is that a stray change to another post's description or media would still go unseen, and I accept that here.

The comparison goes over the union of the ids recorded at the start and the ids present now. A deleted post has a recorded state and no current one, a new post has the reverse, and a changed post has two different ones, so a single inequality covers all three. The result is compared with a one-element list holding the expected id. That also fails when nothing changed at all, so a job that silently did nothing cannot slip through. The assertion message lists each touched id with its state before and after, since a bare list of ids would leave the reader to work out what happened.

Take the community tab job, and suppose the like meant for `post-2` also reached `post-1`. The present check evaluates `likes("post-2")`, gets `[u-ava]` and passes. With the new check the touched ids are `post-1` and `post-2`, the expected list is just `post-2`, and the test fails with a line for `post-1` showing its likes before and after. When the job behaves, the touched list is exactly `post-2` and the test passes. In the detail test, the seed has Ben's like on `post-1` and his tap removes it, so its likes go from `["u-ben"]` to `[]` and `post-1` is the only id expected.

The publishing test needs a little more. It takes the last post in the backend's list as the written one, and its comment admits that this is an assumption. I keep taking the last one, because the position is worth holding on to and the checks after it depend on it. I then assert that its id was not among the recorded ones and that it is the only post touched. If publishing overwrote a seeded post that happened to be last, the title and status checks could still pass today, whereas the new check on the id would fail.

An alternative is to add expected values for the neighbours in each test, such as the likes of `post-1` in the community tab test. That would repeat seed data in several places and would still miss any post nobody thought to name. One shared assertion with the expected id as its argument keeps each test to a single extra line, apart from the publishing test, and no existing check is dropped or loosened.

What remains to be confirmed by running the tests is that the steps files really touch one post each. The existing assertions suggest it, but a steps file could also like something in passing that no check mentions today. The edit job must also give `post-1` a title or status different from its seeded one, which is probably so, given that the test checks for a particular new title.

@@ -38,9 +38,15 @@
      * Set in start, so each test gets a new host started before it runs.
      */
     private lateinit var host: AppHost
+    /**
+     * The state of each post by id, taken in start before the app runs, so a test can tell which
+     * posts its job touched.
+     */
+    private lateinit var seeded: Map<String, List<String>>
 
     @Before
     fun start() {
+        seeded = postStates()
         host = AppHost()
         host.start()
     }
@@ -58,10 +64,32 @@
      */
     private fun likes(id: String) = post(id)!!.getAsJsonArray("likes").map { it.asString }
 
+    /**
+     * The title, status and likes of every post the backend holds now, by id. They are kept as
+     * text, since the backend's own objects can change while a job plays.
+     */
+    private fun postStates(): Map<String, List<String>> =
+        backend.community.posts.map { it.asJsonObject }.associate { held ->
+            held.get("id").asString to listOf("title", "status", "likes").map { "$it=${held.get(it)}" }
+        }
+
+    /**
+     * Checks that the job changed, added or removed the post with this id and no other. A post
+     * that is missing on one side shows as null there in the message.
+     */
+    private fun assertOnlyTouched(id: String) {
+        val now = postStates()
+        val touched = (seeded.keys + now.keys).filter { seeded[it] != now[it] }
+        val changes = touched.joinToString("\n") { "$it: ${seeded[it]} -> ${now[it]}" }
+        assertEquals(changes, listOf(id), touched)
+    }
+
     @Test
     fun communityTabListsLikesAndOpensPostsAndAuthors() {
         play("community-tab")
         assertEquals(listOf("u-ava"), likes("post-2"))
+        // The like went to the tapped post alone, not to its neighbours in the list.
+        assertOnlyTouched("post-2")
         assertTrue(host.resumed is NewCommunityUserActivity)
     }
 
@@ -70,6 +98,7 @@
         play("post-detail")
         // Ben liked Ava's post in the seed: his tap takes the like back.
         assertEquals(emptyList<String>(), likes("post-1"))
+        assertOnlyTouched("post-1")
         assertTrue(backend.users["u-ben"]!!.getAsJsonArray("follows").any { it.asString == "u-ava" })
         // Kept in backend order, so the first comment is the one holding the two replies.
         val comments = backend.community.comments.filter { it.get("post").asString == "post-1" }
@@ -104,6 +133,8 @@
     fun theOwnerDeletesHerPost() {
         play("delete-post")
         assertEquals(null, post("post-1"))
+        // Every other post is still there, as it was seeded.
+        assertOnlyTouched("post-1")
         assertTrue(host.resumed is MainActivity)
     }
 
@@ -115,8 +146,12 @@
         // The form shows its thumbnails small enough that its fields, the add-link button and the linked item's name stay on screen.
         assertTrue(seen.getValue("tap 1/12").toString(), "Add items from my store" in seen.getValue("tap 1/12"))
         assertTrue(seen.getValue("tap linkItemAddButton").toString(), "Luma Band Ring" in seen.getValue("tap linkItemAddButton"))
-        // The written post is taken to be the last one in the backend's list.
+        // The written post is the last one in the backend's list. Its id must be new, so that a
+        // seeded post that was overwritten does not pass for it.
         val written = backend.community.posts.map { it.asJsonObject }.last()
+        val writtenId = written.get("id").asString
+        assertFalse(seeded.keys.toString(), writtenId in seeded)
+        assertOnlyTouched(writtenId)
         assertEquals("Gold for once", written.get("title").asString)
         assertEquals("published", written.get("status").asString)
         assertEquals("it-ring-1", written.getAsJsonArray("items").single().asString)
@@ -130,6 +165,8 @@
         play("edit-post")
         assertEquals("My winter stack", post("post-1")!!.get("title").asString)
         assertEquals("published", post("post-1")!!.get("status").asString)
+        // The edit changed her post in place: no second post was added and no other was renamed.
+        assertOnlyTouched("post-1")
         assertTrue(host.resumed is CommunityPostDetailActivity)
     }
 
